Saving a picture reports success even when the JPEG could not be written. The result of the compression is ignored, and the gallery broadcast and `true` go out before the file is closed. Success should only be reported for a complete, closed file. A failed write should arrive as an error.

Right now the subscription body opens a `FileOutputStream` and calls `imageBitmap.compress(...)`, throwing away its boolean result. It then sends the media scanner broadcast and calls `subscriber.onNext(true)`. Only after that does the `finally` block close the stream and call `onCompleted`. This causes two problems. First, `compress` returns false when it cannot encode or write the data, for example when a write fails partway. In that case the caller still gets `true` and a broken file is sent to the media scanner. Second, the scanner and the subscriber hear about the file before it has been closed. If the close then fails, `onError` arrives after `onNext(true)` has already been delivered.

I want the whole write to finish first. I will keep the result of `compress`, close the stream inside the `try`, and set `fos` to null. If the result is false, I delete the partial file and throw an `IOException` naming the path. That goes through the existing `catch` to `onError`, in the same style as the "Picture not loaded" case. Only after a successful close does the code broadcast, call `onNext(true)` and then `onCompleted`. I could instead just check the result and leave the close in `finally`. That would still report success before the data is flushed, and `onError` could still follow `onNext`, so I prefer this ordering.

The `finally` block then only sees a non-null `fos` when something went wrong before the close in the `try`: either the close itself threw, or a runtime exception escaped. In those cases it closes the stream quietly. Calling `onCompleted` or a second `onError` there would break the observable contract. Its comment has to change, because completion is no longer signalled there.

Take a `compress` call that returns false. Under the current lines the subscriber gets `true` and then completion, and the broadcast names a damaged file. Under the new lines the file is deleted, no broadcast is sent, and the subscriber gets `onError` with the message "Picture not saved: " followed by the absolute path. On a normal save the subscriber still gets `true` followed by completion, now only after the file is closed. A test should check both paths, and also that a failing close never produces `onNext`.

@@ -86,7 +86,15 @@
                     }
                     fos = new FileOutputStream(file.getAbsolutePath());
                     // Quality 100 is the highest value the JPEG compressor accepts.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The stream is closed before anything is reported, so the scanner and the
+                    // subscriber only ever see a complete file.
+                    fos.close();
+                    fos = null;
+                    if (!written) {
+                        file.delete();
+                        throw new IOException("Picture not saved: " + file.getAbsolutePath());
+                    }
                     // The broadcast lets gallery apps list the new file without waiting for a
                     // later media scan.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -94,17 +102,16 @@
                     mediaScanIntent.setData(contentUri);
                     context.sendBroadcast(mediaScanIntent);
                     subscriber.onNext(true);
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 } finally {
-                    // The stream is closed here whether or not writing succeeded; completion is
-                    // signalled only after a successful close.
+                    // The stream is still open here only when writing failed; a failed close
+                    // then adds nothing and is ignored.
                     if(fos!=null) {
                         try {
                             fos.close();
-                            subscriber.onCompleted();
-                        }catch (IOException e) {
-                            subscriber.onError(e);
+                        }catch (IOException ignored) {
                         }
                     }
                 }
